The authentication choice dialog does not remember what the user picked. Every time its UI is initialised, the LDAP radio button is cleared, whatever varNewAuthType already holds. A user who chose LDAP, moved on and then came back would see LDAP unselected. If they pressed Next without noticing, the installer would record operating-system authentication instead of LDAP.

When a choice is already recorded, the dialog should show it again on initialisation. On a first visit with nothing recorded, it should behave as it does today. Storing the choice at exit should keep writing the same three variables with the same values.

Today initializeUIdlgTIPSSOSelect looks up the two radio buttons and keeps them and the frame in static fields. It then calls rdbLDAPSelect.setSelected(false) and does nothing else, so the OS button keeps whatever state the control gives it. queryExitdlgTIPSSOSelect reads the buttons back and writes varTIPLDAPSelect, varTIPOSAuth and varNewAuthType. For LDAP it writes "true", "false" and "LDAP". For OS it writes "true" for varTIPOSAuth, "false" for varTIPLDAPSelect and "OS". Nothing ever reads those variables back into the panel, so the dialog cannot reflect a decision that has already been recorded.

Here is a concrete case. On the first visit the user selects LDAP and presses Next, so varNewAuthType becomes "LDAP" and varTIPLDAPSelect becomes "true". If the panel's UI is initialised again on a return visit, which is probably how the wizard drives it, the LDAP button is forced off. If the OS button is the control's default, the panel now shows OS. Pressing Next then takes the else-if branch and overwrites the three variables with "false", "true" and "OS". The user's earlier choice is reversed without them touching anything. With the new behaviour, the same return visit reads "LDAP" from varNewAuthType, clears the OS button and selects the LDAP one. Pressing Next writes "true", "false" and "LDAP" again.

I restore from varNewAuthType alone rather than reconstructing the choice from varTIPLDAPSelect and varTIPOSAuth. varNewAuthType is a single value that this panel always sets to exactly "LDAP" or "OS", so it is the least ambiguous record. The two boolean variables could carry installer defaults that were never a user decision. varTIPOSAuth defaulting to "true" would be an example, and trusting it could preselect something the user never chose. Any value other than those two strings, including null or an empty string, counts as no recorded choice. In that case the old path runs unchanged: only the LDAP button is cleared and the OS button is left as the control sets it. A first visit therefore looks exactly as before. It remains to be checked whether other parts of the installer preset varNewAuthType, for instance from an existing configuration. If they do, the panel will now open with that type selected. That seems to be the right outcome rather than a regression.

When restoring, I clear the unwanted button first and then select the wanted one. If the buttons share a group, selecting one already deselects the other. If they do not, both states are set explicitly, so the panel never shows both selected. Doing the selection last also avoids relying on how a grouped button reacts to being set to false after its partner was set to true.

I put the database read in its own small helper that catches Exception, logs it at "err" like the rest of the class, and returns null. A failure to read the variable then degrades to the old first-visit behaviour instead of aborting UI initialisation. I catch Exception on its own rather than listing ServiceException and ISDatabaseException separately. I am not certain which checked exceptions the getter declares, and a catch clause for a checked exception the body cannot throw would not compile.

I also pull the write logic out of queryExitdlgTIPSSOSelect into a helper that takes a flag for LDAP, and I give the variable name and the two type strings constants. The read and the write now share the same "LDAP"/"OS" literals, which matters because the restore is only correct if it compares against exactly what the exit writes. The helper keeps the per-branch write order: for LDAP it writes varTIPLDAPSelect then varTIPOSAuth, and for OS the reverse, with varNewAuthType last in both. The helper declares ServiceException and ISDatabaseException, so the existing catch blocks in queryExitdlgTIPSSOSelect still have something they can catch and keep their behaviour. The logic for when anything is written does not change: LDAP still wins if both buttons report selected, and the null checks and the debug message for the neither case stay.

Initialisation still dereferences both buttons without a null check. That matches the unconditional setSelected(false) call already there, so a panel that lacked the buttons would have failed before as well. I do not add guards that would change that behaviour.

The header comment has to be corrected, because it states that initialisation simply clears the LDAP choice. The inline comment in initializeUIdlgTIPSSOSelect is replaced by one that explains the restore and the fallback. The comment in queryExit about variables keeping their previous values when nothing is selected stays accurate.

A test should cover several cases. With varNewAuthType at "LDAP", initialisation leaves LDAP selected and OS cleared. With "OS", it is the reverse. With null or any other string, only the LDAP button is cleared and the OS state is untouched. A round trip of exit, re-initialisation and exit without user input should produce the same three variable values both times. When the database read throws, initialisation should still complete and fall back to clearing the LDAP button.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog where the user chooses between LDAP and operating-system authentication. UI
  * initialization looks up both radio buttons, stores them and the dialog frame in static fields,
- * and clears the LDAP choice. Query-exit writes varTIPLDAPSelect, varTIPOSAuth and varNewAuthType
+ * and shows the choice already recorded in varNewAuthType; when none is recorded it clears the
+ * LDAP choice. Query-exit writes varTIPLDAPSelect, varTIPOSAuth and varNewAuthType
  * according to the selected button. Initialization must run before query-exit, or the buttons are
  * null and nothing is written.
  */
@@ -25,6 +26,9 @@
     private static ISRadioButton rdbLDAPSelect, rdbOSAuthSelect;
     private static final String RDB_LDAP_SELECT = "rdbLDAPSelect";
     private static final String RDB_OS_AUTH_SELECT = "rdbOSAuthSelect";
+    private static final String VAR_NEW_AUTH_TYPE = "varNewAuthType";
+    private static final String AUTH_TYPE_LDAP = "LDAP";
+    private static final String AUTH_TYPE_OS = "OS";
     /**
      * Public and static, so other code can reach this dialog's frame once initialization has
      * stored it.
@@ -32,6 +36,33 @@
     public static ISFrame frame = null;
 
     public PanelTIPSSOSelect() {
+    }
+
+    /**
+     * Returns the authentication type recorded by an earlier exit from this dialog, or null if it
+     * cannot be read.
+     */
+    private String readStoredAuthType(ISDialogContext context) {
+        try {
+            return context.getServices().getISDatabase().getVariableValue(VAR_NEW_AUTH_TYPE);
+        } catch (Exception e) {
+            context.getServices().logEvent(this, "err", e);
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen authentication type in the installer variables.
+     */
+    private void storeAuthType(ISDialogQueryContext context, boolean ldap) throws ServiceException, ISDatabaseException {
+        if(ldap) {
+            context.getServices().getISDatabase().setVariableValue("varTIPLDAPSelect", "true");
+            context.getServices().getISDatabase().setVariableValue("varTIPOSAuth", "false");
+        } else {
+            context.getServices().getISDatabase().setVariableValue("varTIPOSAuth", "true");
+            context.getServices().getISDatabase().setVariableValue("varTIPLDAPSelect", "false");
+        }
+        context.getServices().getISDatabase().setVariableValue(VAR_NEW_AUTH_TYPE, ldap ? AUTH_TYPE_LDAP : AUTH_TYPE_OS);
     }
 
     public void queryEnterdlgTIPSSOSelect(ISQueryContext context) {
@@ -44,9 +75,18 @@
         frame = context.getISFrame(); 
         rdbLDAPSelect = panel.getRadioButton(RDB_LDAP_SELECT); 
         rdbOSAuthSelect = panel.getRadioButton(RDB_OS_AUTH_SELECT);
-        // Only the LDAP button is cleared here; the OS button's state is left as the control sets
-        // it.
-        rdbLDAPSelect.setSelected(false);
+        // Show the choice recorded on an earlier exit, if any. Otherwise only the LDAP button is
+        // cleared here; the OS button's state is left as the control sets it.
+        String storedAuthType = readStoredAuthType(context);
+        if(AUTH_TYPE_LDAP.equals(storedAuthType)) {
+            rdbOSAuthSelect.setSelected(false);
+            rdbLDAPSelect.setSelected(true);
+        }
+        else if(AUTH_TYPE_OS.equals(storedAuthType)) {
+            rdbLDAPSelect.setSelected(false);
+            rdbOSAuthSelect.setSelected(true);
+        } else
+            rdbLDAPSelect.setSelected(false);
     }
 
     public void queryExitdlgTIPSSOSelect(ISDialogQueryContext context) {
@@ -58,14 +98,10 @@
             // selected or the buttons are null, the variables keep their previous values and only
             // a debug message is logged.
             if(rdbLDAPSelect != null && rdbLDAPSelect.isSelected()) {
-                context.getServices().getISDatabase().setVariableValue("varTIPLDAPSelect", "true"); 
-                context.getServices().getISDatabase().setVariableValue("varTIPOSAuth", "false"); 
-                context.getServices().getISDatabase().setVariableValue("varNewAuthType", "LDAP");
+                storeAuthType(context, true);
             }
             else if(rdbOSAuthSelect != null && rdbOSAuthSelect.isSelected()) {
-                context.getServices().getISDatabase().setVariableValue("varTIPOSAuth", "true"); 
-                context.getServices().getISDatabase().setVariableValue("varTIPLDAPSelect", "false"); 
-                context.getServices().getISDatabase().setVariableValue("varNewAuthType", "OS");
+                storeAuthType(context, false);
             } else
                 context.getServices().logEvent(this, "dbg", "PanelTIPSSOSelect.queryExitdlgTIPSSOSelect(): radio buttons not init or selected...");
 
